When one of the big pictures fails to load, for example on a flaky connection, its page simply goes blank: the spinner disappears and nothing else happens. The only thing a tap does on this screen is close it, so the user has to leave the gallery and reopen it to try that picture again. Tapping a page whose picture failed to load should load that picture again in place, with the spinner showing as before. Tapping a page that loaded, or is still loading, should keep closing the screen.

Today `initViews` walks over `pictures` and builds a page for each one. It starts the big image load on the spot with an anonymous `ImageLoadingListener` that shows `pb` when loading starts and hides it on completion or failure. Every page gets the same click listener, which calls `FunBigPicAct.this.finish()`. Nothing records that a load failed. Once `onLoadingFailed` hides the spinner, the page is just an empty `ImageView` and the screen offers no way to get the picture back.

That is the gap. A failed page and a loaded page look different to the user but act the same on a tap. The listener is only wired to the view at the time the load starts, and no code ever calls `displayImage` for that view again. So a retry needs two things the code does not have: a record of which pages failed, and a way to start the same load again later from outside the loop.

For the record I want a set of positions, `failedPositions`, as a `HashSet<Integer>` behind a `Set<Integer>` field. A set matters here. With a `List<Integer>`, `remove(position)` would pick the `remove(int index)` overload and drop the wrong element. With a `Set`, the int autoboxes and `remove(Object)` does what it says. I also thought about a per-picture flag on `FunList.Fan.Picture`, but that class belongs to the bean package and is handed in through the intent. Failure state is about this screen, not the data, so it should stay here. Putting a tag on the page view would also work, but a set keyed by position matches how the adapter already thinks in positions through `views.get(position)`.

The position of each page comes from the order of construction. The loop appends to `views` once per picture, so `views.size()` taken at the top of the body is exactly that picture's index. I take it as a `final int position` so the listeners can capture it. I would rather not turn the for-each into an indexed loop. That would touch the whole body and change the style of the loop for no gain.

For the second thing, I move the `displayImage` call and its listener into a private `loadBigImage(position, pic, imageView, pb)`. The loop calls it once for the first load, and the click listener calls it again for a retry. The listener body keeps its current behaviour: spinner visible on start, gone on failure or completion, and a cancelled load leaves the spinner as it is, as the existing comment says. On top of that, `onLoadingFailed` adds the position to `failedPositions` and `onLoadingComplete` removes it. The old comment about the spinner moves onto the new method's javadoc, extended with the failure mark. The class comment at the top says that tapping any page closes the screen. That stops being true, so I reword it.

The click listener checks `failedPositions.contains(position)`. If the position is there, it calls `loadBigImage` with the same picture, image view and progress bar and returns. Otherwise it finishes as before. `pic`, `imageView` and `pb` are already final in the loop, so the anonymous listener can capture them without further changes.

`loadBigImage` clears the mark for its position before it starts. During a retry, the page is back in the same state as a first load: a tap while the spinner runs closes the screen, exactly as a tap during the initial load does today. If the retry fails again, `onLoadingFailed` puts the mark back and the next tap retries once more. I considered keeping the mark until the retry finishes. That would let an impatient second tap fire another `displayImage` on the same view, and the pending one would then most likely be cancelled. A cancel leaves the spinner showing and adds no mark, which is a worse state than either outcome.

Take three pictures where the second fails. With the current lines, positions 0 and 2 show images, and position 1 shows a blank page with no spinner. A tap on any of the three finishes the activity. With the new lines, `failedPositions` holds {1} after the failure. A tap on page 1 clears it to {}, shows the spinner and asks the loader for `pic.getBig_image()` again. If that succeeds, the set stays empty and a later tap on page 1 closes the screen. Taps on pages 0 and 2 close the screen in both versions.

Take a single picture that loads normally. Nothing differs: the set never gets an entry, and the one tap finishes the activity. Cancelled loads are also unchanged. They never add to the set, so such a page still closes on tap with its spinner visible. I leave that alone because the task is about failures only.

Threading is probably not a concern. The listener callbacks already change `pb` visibility, which has to happen on the main thread, so the loader delivers them there. Clicks arrive on the same thread, so a plain `HashSet` is enough. The adapter, the page-change listener, the dots and the `index` and `pics` extras stay as they are. Callers still start the screen with an `Intent` and the same extras, so nothing changes for them.

Beyond the field and the method, another change is the two imports, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

A test should pin down the following. After `onLoadingFailed` for position 1, a click on that page does not finish the activity and starts a new load for the same URI. After `onLoadingComplete`, the same click does finish. Clicks on pages that never failed always finish. A failure on one page leaves the others unaffected. The spinner visibility in each callback should match what it was before.

@@ -2,8 +2,8 @@
  * Shows a full-screen pager of large pictures. The picture list and the starting index come from
  * the intent extras "pics" and "index". initViews builds one page and one indicator dot per
  * picture, then hands the prebuilt pages to a PagerAdapter that adds and removes them by position.
- * Selecting a page updates currentShowIndex and marks only its dot, and tapping any page closes
- * the screen.
+ * Selecting a page updates currentShowIndex and marks only its dot. Tapping a page closes the
+ * screen, unless its picture failed to load, in which case the tap loads that picture again.
  */
 package com.sellerix.act;
 
@@ -23,7 +23,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunBigPicAct extends BaseAct{
 
@@ -41,6 +43,11 @@
 	 */
 	private List<View> views = null;  //动态添加的view
 	private ArrayList<ImageView> img_points =  new ArrayList<ImageView>();
+	/**
+	 * Positions whose big image failed to load; tapping such a page loads it again instead of
+	 * closing the screen.
+	 */
+	private Set<Integer> failedPositions = new HashSet<Integer>();
 	/**
 	 * Taken from the "index" extra and then kept in step with the selected page.
 	 */
@@ -78,33 +85,14 @@
 		// The loop adds one view and one dot for each picture, so views, img_points and pictures
 		// end up the same size.
 		for(final FunList.Fan.Picture pic : pictures){
+			// Pages are appended in order, so the current size is this picture's position.
+			final int position = views.size();
 			
 			View view = View.inflate(this, R.layout.item_fun_bigpic, null);
 			final ImageView imageView = (ImageView) view.findViewById(R.id.item_funBigPic_img);
 			final ProgressBar pb = (ProgressBar) view.findViewById(R.id.item_funBigPic_pb);
 			
-			// The spinner shows while the big image loads and hides on completion or failure; a
-			// cancelled load leaves it as it is.
-			imageLoader.displayImage(pic.getBig_image(), imageView, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-					pb.setVisibility(View.VISIBLE);
-				}
-				
-				@Override
-				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-					pb.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-					pb.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-				}
-			});
+			loadBigImage(position, pic, imageView, pb);
 			
 			
 			// dot
@@ -120,6 +108,11 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {				
+					if (failedPositions.contains(position)) {
+						// A page whose picture failed to load retries on tap instead of closing.
+						loadBigImage(position, pic, imageView, pb);
+						return;
+					}
 					FunBigPicAct.this.finish();
 				}
 			});
@@ -162,6 +155,37 @@
 		viewPager.setCurrentItem(currentShowIndex);
 	}
 
+	/**
+	 * Loads the big image of one page. The spinner shows while it loads and hides on completion
+	 * or failure; a cancelled load leaves it as it is. A failure marks the position so that a tap
+	 * on the page retries, and a successful load clears that mark.
+	 */
+	private void loadBigImage(final int position, FunList.Fan.Picture pic, ImageView imageView, final ProgressBar pb) {
+		failedPositions.remove(position);
+		imageLoader.displayImage(pic.getBig_image(), imageView, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+				pb.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				pb.setVisibility(View.GONE);
+				failedPositions.add(position);
+			}
+
+			@Override
+			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+				pb.setVisibility(View.GONE);
+				failedPositions.remove(position);
+			}
+
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+			}
+		});
+	}
+
 	@Override
 	protected void updateViews() {
 
